The winter tests almost always check only that a feature acts: a config value is capped, a plant stands, snow is draped, a sled is slowed, a record is found. Except for the plains biome and the potato, they rarely check that a feature holds back where it should. A version that drapes on every call, caps every fog value, lets any flora stand anywhere, clamps sled speed only one way, or answers yes to every record lookup would pass most of the suite. The jobs should also pin the refusals and the limits, in the same world setups.

Each job in this class builds a small world, triggers one mod feature and asserts the positive outcome. job8 asserts that drapeArea around c with radius 4 returns 2 and that the fringe north of a has a south face. job9 asserts that a reopened server finds the player id and a camp within 5 of c. job6 asserts that a push of 2 on grass comes back as 0.56. These are good checks, but each one also passes for an implementation that is too generous. A drapeArea that ignores its radius, a sled clamp written only for positive x, or a record store that answers true for everything after a restart would all pass. The gap is the missing negative half of each job, not a missing feature.

The first question is where the new cases go. A new test method seems natural, but the class is ordered by MethodOrderer.MethodName, and the comment says job1 makes the JVM's first start. A method called job10 sorts before job1_configWrittenThenRead, because '0' comes before '_'. It would then make the first start instead of job1. Renaming every method to job01 and so on is churn that has nothing to do with the gap. So I extend the existing jobs instead. Each new check reuses the world the job has already built. That is also the cheapest place for the check, because the setup that shows the positive case is the same setup that shows where the feature stops.

In job1 the file is rewritten with stormFog=3, and the assertion that Config.stormFog == 1 shows the cap. It does not show that values under the cap survive. A load that always stored 1 would pass too. I write a second file with only stormFog=0.5, call Config.load again and expect 0.5 within 1e-6. Config.stormFog is compared with the int 1 and its default is written as 1.0, so it is a floating type, and assertEquals with a double delta works for it. I deliberately assert nothing about the keys missing from that second file. Whether they fall back to defaults or keep the values from the previous load is not something this test has ever specified.

In job2 the plant's support comes from below and the icicle's from above. Only the plant has a support check from below, and only the icicle from above. After the snow, powder snow and stone loop, a.below() is stone and nothing is above a. After the icicle is put at i, stone is above i and air is below it. So I can assert plant.canSurvive(level, i) is false, since it would hang under stone, and icicle.canSurvive(level, a) is false, since it would stand on stone. If the two blocks shared a "has any solid neighbour" rule, both calls would currently return true. With the new lines both must be false. canSurvive only looks at the neighbours, so it does not matter that the icicle already occupies i.

job5 flips a non-hardcore, experimental PrimaryLevelData and shows that the settings are read on each call. It never shows that the settings only add. A mixin that returned forceHardcore outright, or that mapped the lifecycle through the setting in both directions, would pass. A second instance built as hardcore and stable is the right probe. With both settings false it must still report hardcore and stable. With both true it must still be hardcore and still stable, not turned experimental. This is probably how the hooks behave, since a config that makes worlds less hardcore would be strange, but the test has never pinned it.

For the sled, the last step pushes 2 along x on grass and expects 0.56, not 1.2, so some bound applies. The same setup with -2 should give -0.56. A clamp written as Math.min against a positive limit would leave -2 untouched and return -1.2 after the grass friction. So the example values split cleanly: under a one-sided clamp a push of -2 gives -1.2, and under a symmetric bound it gives -0.56. The sled stays at z 5.5 on the grass strip, which runs from x -10 to 10. It has only drifted a couple of blocks from where it was placed near x -10, so one more tick backwards keeps it on grass.

job7 shows that settle drops the nightbloom to y 64 and that liftFor raises the tall grass. I add that settling is a no-op where nothing can fall. The bloom at p(0, 64, 0) rests on the grass at y 63, and a at y 70 is empty after the bloom fell. Both calls must return false, and the bloom must still be at y 64 with a still air. I considered a liftFor check on an empty spot too. The name reads like "make room for", so true might be the honest answer for a spot that is already clear. I leave it out rather than guess at a contract.

In job8 the geometry gives a clean radius boundary. c is at x 2, a at x 0 and b at x 5, all at y 70 and z 0, so a is 2 away and b is 3 away. A drapeArea of radius 1 around c must hang nothing and return 0, with both northern neighbours still air. That holds whether the area is a cube or a sphere, since both distances exceed 1 on the x axis alone. I run it before the radius-4 call, so that call still starts from a clean world and still returns 2.

Two more checks follow in the same job. The existing test checks the face only on a.north(), so the b fringe's face joins the a one. Then a second drapeArea of radius 4 must return 0. A count that also counted fringes already in place would return 2 again and hide the fact that nothing new was hung. The later prune and pruneArea steps are untouched. They still see exactly the two fringes they saw before, because the extra calls either hang nothing or nothing new.

job9 shows that records follow the world folder. In the reopened world it only checks the positive lookups. If the saved data loaded as "accept anything", the assertion would still pass. I add a lookup for a fresh random UUID and a camp lookup at p(100, 64, 60), which is 100 blocks along z from c at z -40, far beyond the radius of 5. Both must be false. A point at 6 would test the edge of "within", but nothing in the test says whether that bound is inclusive. A point 100 away tests the intent without betting on the edge.

I thought about adding a negative case to job4 as well. For example, a cold crop just outside the heat cube could check the reach of the magma's 12-block cube. But the hut's exact footprint comes from TestGame.hut, and I would have to work out its walls to place such a crop honestly. The cold wheat and the potato already cover the unsheltered side, so job4 stays as it is. job3 already has its negative in the plains biome, which must receive no features.

None of the new checks changes a job's setup in a way that later assertions see. The job1 rewrite happens after the existing assertion. The job2 calls are pure canSurvive queries. job5 builds a separate instance and leaves the config flags set to true, exactly as the old last step did. The sled push comes after the last existing assertion. The job7 settle calls leave the blocks as they were. The job8 radius-1 call places nothing. The job9 lookups only read. Every existing check stays as it was, so nothing is loosened.

Every call in the new lines is already made in this class, in the same form. That covers Config.load, canSurvive, PrimaryLevelData with Lifecycle, setDeltaMovement and TestGame.tick, Flora.settle, HangingSnow.drapeArea with MultifaceBlock.hasFace, SpawnedPlayers.has, StarterCamps.anyWithin and UUID.randomUUID. No new imports are needed. The comments follow the file's habit of saying in plain words why each number is what it is, such as 2 and 3 blocks from c, or 100 blocks from the camp.

What the new assertions pin down is the other half of each contract. The fog cap passes lower values through, and each piece of flora needs its own side. The level-data hooks only ever switch hardcore on and the experimental warning off. The sled clamp is symmetric, and settling has nothing to do on the ground. The drape radius is respected and draping twice adds nothing. A reopened world finds only what was recorded.

@@ -70,6 +70,10 @@
         Files.writeString(f, "stormFog=3\nheatRequiredTier=2\nforceHardcore=true\nskyGrading=false\n");
         Config.load();
         assertTrue(Config.stormFog == 1 && Config.heatRequiredTier == 2 && Config.forceHardcore && !Config.skyGrading);
+        // The cap only bites above 1: a fog of 0.5 is read back as 0.5, not raised to the cap.
+        Files.writeString(f, "stormFog=0.5\n");
+        Config.load();
+        assertEquals(0.5, Config.stormFog, 1e-6);
     }
 
     @Test void job2_frozenFlora() {
@@ -92,6 +96,10 @@
         put(i.above(), Blocks.STONE);
         put(i, icicle);
         assertTrue(icicle.canSurvive(level, i));
+        // Each needs its own side. The plant will not hang from the stone over i, and the icicle
+        // will not stand on the stone under a, since nothing is above a.
+        assertFalse(plant.canSurvive(level, i));
+        assertFalse(icicle.canSurvive(level, a));
         // Flag 3 updates neighbours, so the icicle breaks when its support goes. put() with 18
         // would leave it standing.
         level.setBlock(i.above(), Blocks.AIR.defaultBlockState(), 3);
@@ -159,6 +167,15 @@
         Config.forceHardcore = Config.suppressExperimentalWarning = true;
         assertTrue(d.isHardcore());
         assertSame(Lifecycle.stable(), d.worldGenSettingsLifecycle());
+        // The settings only add: with both off a hardcore, stable world keeps both, and with both
+        // on it is still hardcore and still stable, not turned experimental.
+        var h = new PrimaryLevelData(true, Lifecycle.stable());
+        Config.forceHardcore = Config.suppressExperimentalWarning = false;
+        assertTrue(h.isHardcore());
+        assertSame(Lifecycle.stable(), h.worldGenSettingsLifecycle());
+        Config.forceHardcore = Config.suppressExperimentalWarning = true;
+        assertTrue(h.isHardcore());
+        assertSame(Lifecycle.stable(), h.worldGenSettingsLifecycle());
     }
 
     @Test void job6_sled() {
@@ -185,6 +202,11 @@
         TestGame.tick(server, 1);
         // A push of 2 does not come back as 2 × 0.6 = 1.2, so speed is bounded.
         assertEquals(0.56, ice.getDeltaMovement().x, 1e-6);
+        // The bound holds in the other direction too: a push of -2 comes back as -0.56, not
+        // -2 × 0.6 = -1.2.
+        ice.setDeltaMovement(-2, 0, 0);
+        TestGame.tick(server, 1);
+        assertEquals(-0.56, ice.getDeltaMovement().x, 1e-6);
     }
 
     @Test void job7_floraGravity() {
@@ -201,16 +223,26 @@
         // Lifting raises both halves of the tall plant one block, leaving air below.
         assertTrue(Flora.liftFor(level, low));
         assertEquals(List.of(Blocks.AIR.defaultBlockState(), tall, top), List.of(at(low), at(low.above()), at(low.above(2))));
+        // Settling does nothing where there is nothing to drop: the bloom already rests on the
+        // grass, and a has been empty since the bloom fell.
+        assertFalse(Flora.settle(level, p(0, 64, 0), 0) || Flora.settle(level, a, 0));
+        assertTrue(at(p(0, 64, 0)).is(FrozenFlora.NIGHTBLOOM) && at(a).isAir());
     }
 
     @Test void job8_hangingSnow() {
         BlockPos a = p(0, 70, 0), b = p(5, 70, 0), c = p(2, 70, 0);
         put(a, Blocks.SNOW_BLOCK);
         put(b, Blocks.SNOW_BLOCK);
+        // a is 2 and b is 3 from c, so a radius of 1 reaches neither and nothing is hung.
+        assertEquals(0, HangingSnow.drapeArea(level, c, 1));
+        assertTrue(at(a.north()).isAir() && at(b.north()).isAir());
         // Each of the two snow blocks within 4 of c gets one fringe in the block north of it, hung
         // on its south face.
         assertEquals(2, HangingSnow.drapeArea(level, c, 4));
         assertTrue(MultifaceBlock.hasFace(at(a.north()), Direction.SOUTH));
+        assertTrue(MultifaceBlock.hasFace(at(b.north()), Direction.SOUTH));
+        // Draping the same area again adds nothing, as both fringes are already in place.
+        assertEquals(0, HangingSnow.drapeArea(level, c, 4));
         put(a, Blocks.AIR);
         // Pruning removes only the fringe whose snow is gone.
         HangingSnow.prune(level, a);
@@ -233,5 +265,8 @@
         other.stopServer();
         var again = TestGame.start(dir);
         assertTrue(SpawnedPlayers.has(again, id) && StarterCamps.anyWithin(again, c, 5));
+        // Reopening does not make every lookup succeed: a player never added and a point 100
+        // blocks from the camp find nothing.
+        assertFalse(SpawnedPlayers.has(again, UUID.randomUUID()) || StarterCamps.anyWithin(again, p(100, 64, 60), 5));
     }
 }
